The share menu on the session report page is a one-shot menu. Once it is dismissed by tapping outside the buttons, nothing on the page brings it back, so a user who closes it by mistake has to leave the page and come back to share. Pressing the system back key while the menu is open closes the whole page instead of just the menu. The menu's exit animation also never shows, because the menu disappears at once. The menu should be reopenable from the report, close smoothly, and be dismissable with back.

Today the menu has two states, and both are kept only in view visibility. `showMenu` sets `shareGroup` and `menuLayout` to VISIBLE and starts the entry animations. `hideMenu` starts the exit animations and sets both views to GONE on the very next lines. `showMenu` can only be reached through the static `openMenu`, which the delayed runnable posted in `onCreate` calls once, half a second after the page is created. After that first opening, the only ways to reach `hideMenu` are a tap on `menuLayout` or the pick of a platform. Neither the report nor anything else calls `showMenu` again, so a dismissed menu stays dismissed for the life of the activity.

The exit animation is wasted. Setting a view to GONE right after `startAnimation` means the view is no longer laid out or drawn, so the `anim_share_menu_out` and `anim_share_button_out` animations run on views that are never shown. The comment in `hideMenu` states that order without hiding it: "The exit animations start first, then the views are set to GONE." The result is that the menu vanishes in one frame while the entry slides in. The back key has the same gap. The class does not override `onBackPressed`, so the platform default finishes the activity even while the menu covers the report. The on-screen back button also finishes, and I keep that as it is, because it is a deliberate "leave this page" control.

The feature therefore needs three things: an explicit menu state, a way to reopen the menu from the report, and a hide that waits for its animations. I keep the state in two booleans, `menuShowing` and `menuHiding`. Visibility alone cannot tell apart a menu that is up from one that is still visible only because its exit animation is playing. The second flag is what makes deferred hiding safe. While the exit runs, the views must stay VISIBLE, and a tap or a back press in that window must not start a second exit or a new entry on top of it.

For reopening I register the activity as click listener on `screenLayout`, the report view that is already shared as the screenshot. A tap on it toggles the menu, showing it when it is down and hiding it when it is up. Clicks on the back button and on `menuLayout` go to those views first, because they are clickable children. Their existing cases in `onClick` keep their meaning. I considered a dedicated "share" button, but that would need a new view in the layout. The report itself is the natural thing to tap, and it costs no layout change. I probably still need to check on a device that nothing inside `changci_share_screen` swallows taps that should reach it.

`showMenu` gets a guard: if `menuShowing` or `menuHiding` is set, it returns. Otherwise it sets `menuShowing` and proceeds exactly as before. This matters beyond the toggle. If the user taps the report within the first 500 ms, the delayed `ChangCiShareRunnable` still fires afterwards and calls `openMenu`. Without the guard, the entry animations would restart on a menu that is already up. `openMenu` stays static and public with the same signature, so the runnable's call compiles and behaves the same on the first opening.

For the deferred hide I give `hideMenu` an overload that takes a `Runnable` to run once the menu is fully gone, and keep the no-argument version delegating to it with null. Both exit animations get one shared `Animation.AnimationListener` that counts down from two. Only when the second `onAnimationEnd` arrives does it set both views to GONE, clear both flags and run the follow-up. I count both instead of listening to one animation because I do not know that `anim_share_menu_out` and `anim_share_button_out` have the same duration. Listening only to the button's exit could cut the radio group off mid-slide. This needs one new import, `android.view.animation.Animation`.

If `hideMenu` is asked to hide while nothing is shown, it runs the follow-up at once. If it is asked while an exit is already playing, it drops the request. The first case keeps `shareToPlatform` working even if it were somehow reached with the menu down. The second stops a double tap from stacking animations.

Sharing is where the follow-up matters. `shareToPlatform` used to call `hideMenu()` and then build the `OnekeyShare` immediately, which only worked because GONE was applied synchronously. Now the menu is still on screen for the length of the exit animation. If the share dialog opened straight away, it would sit over a menu still sliding out, and the screenshot of `screenLayout` could be taken while the menu is partly drawn, if the menu lies inside that layout, which it probably does not but I cannot rule out from these lines. So `shareToPlatform` now only hides and passes a runnable. The unchanged body that configures `OnekeyShare` moves into a private `openShareDialog(platform)` that the runnable calls. The title, URLs, text, dialog mode, notification and platform stay byte for byte the same. Only the moment the dialog opens moves, to the end of the exit animation.

`onCheckedChanged` still maps the checked id to a platform and still calls `clearCheck` for a real pick, so the re-entrant call with -1 still finds no platform and shares nothing. I add one condition: if `menuHiding` is set, the pick is cleared but not shared. While the exit plays, the radio group is still visible and tappable. A pick in that window would otherwise queue a second share behind the dismissal the user just asked for.

The back key gets an `onBackPressed` override. When `menuShowing` is set it calls `hideMenu()`; otherwise it calls `super.onBackPressed()`, which finishes as before. During an exit animation `menuShowing` is still true, so a back press calls `hideMenu`, which ignores it. The page does not close halfway through the menu leaving. A second press after the animation ends leaves the page.

Two concrete cases show the change. First, open the page, wait for the menu, then tap the dim area of `menuLayout`. Today `hideMenu` runs, both views go GONE in the same frame, no exit motion is seen, and tapping the report afterwards does nothing, so the only way to share is to go back and reopen the page. With the new lines the exit animations play to their end, then both views go GONE. A tap on the report calls `showMenu`, which finds both flags false and slides the menu in again. Second, with the menu up, press the system back key. Today the activity finishes and the user lands on the previous screen. With the new lines the menu slides out and the report stays. A second press finishes the activity as before.

There are edge cases. The layout probably starts with `shareGroup` and `menuLayout` hidden, since `showMenu` sets them VISIBLE. The initial `menuShowing` of false assumes that, and it should be checked in the layout. Android does not run view animations for views that are not drawn, so if the page is covered the moment an exit starts, the follow-up share waits until the page is drawn again. I accept that, since the share is what the user just chose. The header comment of the class is updated to describe the reopening by tap, the back key behaviour and the share opening after the menu has finished hiding. The comments in `hideMenu` and `shareToPlatform` are rewritten because their old wording about order would be false.

A test should pin down these cases. Tapping the report with the menu down shows it. The delayed runnable after a manual open does not restart the entry. During an exit both views stay VISIBLE, and they become GONE only after both animations end. A platform picked during the exit is cleared and not shared. `OnekeyShare.show` is reached only after the hide completes. Back with the menu up keeps the activity alive, and back with it down finishes it. The back ImageButton must still finish the activity in every state.

@@ -2,9 +2,11 @@
  * Shows one session's report from the intent extras: date, goal ring, playing style, strokes,
  * duration, top speed and calories. Half a second after creation it posts ChangCiShareRunnable,
  * and the static openMenu is the way in to the private showMenu. Picking a platform in the radio
- * group clears the pick, hides the menu and passes the report layout to OnekeyShare as the view to
- * share, in dialog mode, for that one platform. The back button finishes the screen, and tapping
- * the menu layout only hides the menu.
+ * group clears the pick, hides the menu and, once its exit animations have ended, passes the report
+ * layout to OnekeyShare as the view to share, in dialog mode, for that one platform. The back button
+ * finishes the screen, and tapping the menu layout only hides the menu. Tapping the report toggles
+ * the menu, so it can be opened again after it was dismissed, and the back key hides an open menu
+ * before it leaves the screen.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -53,6 +56,10 @@
 	private View screenLayout;
 	private RadioGroup shareGroup;
 	private View menuLayout;
+	/** 分享菜单已打开（含退场动画播放期间） */
+	private boolean menuShowing;
+	/** 退场动画正在播放，期间不再响应打开、收起和分享 */
+	private boolean menuHiding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.changci_share_back);
 		backButton.setOnClickListener(this);
 		screenLayout = findViewById(R.id.changci_share_screen);
+		// 点报告区域可以重新打开分享菜单
+		screenLayout.setOnClickListener(this);
 		shareGroup = (RadioGroup) findViewById(R.id.share_type);
 		shareGroup.setOnCheckedChangeListener(this);
 		menuLayout = findViewById(R.id.share_menu);
@@ -112,6 +121,12 @@
 
 	/** 弹出分享菜单 */
 	private void showMenu() {
+		// Opening is ignored while the menu is already up or still playing its exit animation, so a
+		// tap on the report and the delayed runnable cannot start the entry animations twice.
+		if (menuShowing || menuHiding) {
+			return;
+		}
+		menuShowing = true;
 		// The views are made visible before their entry animations start, so the animations play
 		// on views that are shown.
 		shareGroup.setVisibility(View.VISIBLE);
@@ -121,17 +136,70 @@
 	}
 
 	private void hideMenu() {
-		// The exit animations start first, then the views are set to GONE.
-		shareGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_menu_out));
-		shareGroup.setVisibility(View.GONE);
-		menuLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_button_out));
-		menuLayout.setVisibility(View.GONE);
+		hideMenu(null);
+	}
+
+	/** 收起分享菜单，退场动画播完后再隐藏，然后执行 afterHidden（可为 null） */
+	private void hideMenu(final Runnable afterHidden) {
+		// A second request while the exit animations run is dropped.
+		if (menuHiding) {
+			return;
+		}
+		if (!menuShowing) {
+			if (afterHidden != null) {
+				afterHidden.run();
+			}
+			return;
+		}
+		menuHiding = true;
+		// Both exit animations share one listener, and the views stay visible until the later of
+		// the two has ended, so neither animation is cut off by GONE.
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			private int running = 2;
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				running--;
+				if (running > 0) {
+					return;
+				}
+				shareGroup.setVisibility(View.GONE);
+				menuLayout.setVisibility(View.GONE);
+				menuShowing = false;
+				menuHiding = false;
+				if (afterHidden != null) {
+					afterHidden.run();
+				}
+			}
+		};
+		Animation menuOut = AnimationUtils.loadAnimation(context, R.anim.anim_share_menu_out);
+		menuOut.setAnimationListener(listener);
+		Animation buttonOut = AnimationUtils.loadAnimation(context, R.anim.anim_share_button_out);
+		buttonOut.setAnimationListener(listener);
+		shareGroup.startAnimation(menuOut);
+		menuLayout.startAnimation(buttonOut);
 	}
 
 	/** 收起菜单后分享整页截图 */
-	private void shareToPlatform(String platform) {
-		// The menu is put away before the share dialog opens.
-		hideMenu();
+	private void shareToPlatform(final String platform) {
+		// The share dialog opens only once the menu has finished hiding.
+		hideMenu(new Runnable() {
+			@Override
+			public void run() {
+				openShareDialog(platform);
+			}
+		});
+	}
+
+	private void openShareDialog(String platform) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(2130837558, getString(R.string.app_name));
@@ -158,6 +226,14 @@
 		case R.id.share_menu:
 			hideMenu();
 			break;
+		case R.id.changci_share_screen:
+			// 点报告区域切换分享菜单
+			if (menuShowing) {
+				hideMenu();
+			} else {
+				showMenu();
+			}
+			break;
 		default:
 			break;
 		}
@@ -181,7 +257,20 @@
 			// platform stays null and nothing is shared twice. It also means a later tap on the
 			// same button counts as a new change.
 			group.clearCheck();
-			shareToPlatform(platform);
+			// A pick made while the menu is already sliding out is cleared but not shared.
+			if (!menuHiding) {
+				shareToPlatform(platform);
+			}
+		}
+	}
+
+	/** 菜单打开时返回键先收起菜单，菜单收起后才离开页面 */
+	@Override
+	public void onBackPressed() {
+		if (menuShowing) {
+			hideMenu();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
